Selecting a tab in the tabs strip runs through two different routes. A click hands over the clicked view and its index. A call from code hands over only an index, and the view is then searched for among the children. Both routes are folded into one private method that takes a view which may be null and an index that has to agree with it. This is awkward to read and easy to break. Selection should work the same way for clicks and for code, with no change to which tab gets selected or when the listener fires.

Today selection goes through setSelectedTab(View tab, int index, boolean notifyListener). The public selectTab passes null for the view. When tab is null, the method boxes the index and walks mTabsContainer's children until one has a matching R.id.view_holder tag, then reassigns the tab parameter. The click listener set up in renderTab passes the clicked view v along with the captured index, so the walk is skipped. After that both routes meet: if a tab was found and is not already selected, the container tree is cleared, the tab subtree is selected, and the listener gets onTabChanged(index) when notifyListener is true.

The weakness is that the method takes two ways of naming the same tab. The nullable view works as a hidden mode switch. The parameter is reassigned inside a nested block. Nothing ties the view to the index the listener is told about, apart from the fact that renderTab happens to pass a matching pair. Anyone reading setSelectedTab has to keep both routes in mind, and a future caller could pass a view and an index that disagree without any warning.

The cleaner shape is for the index to be the only way a tab is named. The tag under R.id.view_holder already exists for exactly this purpose. renderTab stamps every tab with its list index, and in setTabs the container is emptied with removeAllViews before the tabs are added again, so each index appears at most once among the children. I move the child walk into a small private helper, findTab(int index), which returns the matching child or null. The selection logic then lives directly in selectTab. The click listener calls selectTab(index, true), which is exactly what it meant. The private setSelectedTab goes away, and nothing outside this class ever used it.

I could instead keep both routes and only pull the loop out. But that keeps the nullable view parameter and the mode switch, which is the actual source of the awkwardness. Or I could drop the index and look it up from the view's tag on the click path. That turns the lookup backwards, and selectTab would still need the forward search. Only the index route serves both callers with one piece of code.

Behaviour does not change. For titles A, B, C with RTL, every tab is inserted at position 0, so the children run C (tag 2), B (tag 1), A (tag 0). Under the present lines, selectTab(0, false) walks positions 0, 1, 2 and stops at A. findTab(0) visits the same positions in the same order and returns A. A click on B today uses v directly and reports onTabChanged(1). Under the new lines, findTab(1) returns the child at position 1, which is that same B view, and the listener again gets 1. In left-to-right order the indices equal the positions, so the result is the same there too.

Edge cases keep their current results. An index with no tab, such as selectTab(5, false) with three titles, a negative index, or a call before setTabs has run, makes findTab return null, so nothing is cleared and nobody is notified. That is the same as the old path, where tab stayed null. Clicking or selecting the tab that is already selected still fails the !tab.isSelected() check, so the listener stays quiet. The container-wide setSelection(mTabsContainer, false) followed by setSelection(tab, true) is untouched. A click on a tab left over from an earlier setTabs cannot happen, because removeAllViews has already taken those views off the screen.

Some wording has to follow the change. The comment on the boxing moves into findTab. The note that a missing index changes nothing moves next to the reselect comment in selectTab. The comment in renderTab that says the tag exists so selectTab can find the view should now say that clicks go through the same lookup. The outside callers only use selectTab(index, false), setTabs and setOnTabChangedListener, and all of them keep their signatures and results.

A test should pin down three things for an RTL strip of three titles. First, selectTab(0, true) selects the last child and reports index 0. Second, performing a click on the middle child reports index 1 exactly once. Third, repeating that click reports nothing more. It should also check that an index with no tab leaves every child unselected and does not notify the listener.

@@ -120,8 +120,8 @@
 				tabItemText.setText(tabTitle);
 			}
 			
-			// The list index is stored under R.id.view_holder so selectTab can find the view. It
-			// stays the list index even when RTL reverses the on-screen order.
+			// The list index is stored under R.id.view_holder; both selectTab and a click look the
+			// view up by it. It stays the list index even when RTL reverses the on-screen order.
 			tab.setTag(R.id.view_holder, index);
 			LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
 			// Each RTL tab is inserted at position 0, so titles A, B, C display right to left as
@@ -136,7 +136,7 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setSelectedTab(v, index, true);
+					selectTab(index, true);
 				}
 			});
 		}
@@ -144,26 +144,10 @@
 	}
 	
 	public void selectTab(int index, boolean notifyListener) {
-		setSelectedTab(null, index, notifyListener);
-	}
-	
-	
-	private void setSelectedTab(View tab, int index, boolean notifyListener) {
-		if (tab == null) {
-			
-			// Boxed so equals matches the Integer tag. An index with no tab leaves tab null, and
-			// nothing changes.
-			Integer intObj = Integer.valueOf(index);
-			for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-				View temp = mTabsContainer.getChildAt(i);
-				if (intObj.equals(temp.getTag(R.id.view_holder))) {
-					tab = temp;
-					break;
-				}
-			}
-		}
+		View tab = findTab(index);
 		
-		// Reselecting the current tab does nothing and does not notify the listener.
+		// Reselecting the current tab does nothing and does not notify the listener. An index with
+		// no tab leaves tab null, and nothing changes.
 		if (tab != null && !tab.isSelected()) {
 			// Clears the whole container tree first, so only one tab subtree stays selected.
 			setSelection(mTabsContainer, false);
@@ -171,9 +155,22 @@
 			if (notifyListener && mListener != null) {
 				mListener.onTabChanged(index);
 			}
-			
 		}
-		
+	}
+	
+	/**
+	 * Returns the tab whose R.id.view_holder tag holds the given list index, or null if none does.
+	 */
+	private View findTab(int index) {
+		// Boxed so equals matches the Integer tag.
+		Integer intObj = Integer.valueOf(index);
+		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+			View temp = mTabsContainer.getChildAt(i);
+			if (intObj.equals(temp.getTag(R.id.view_holder))) {
+				return temp;
+			}
+		}
+		return null;
 	}
 	
 	/**
